Callers of the theme manager have no way to ask which reading mode is active. The reader overlay tracks its own copy of the mode and cannot preselect the right option from the stored setting. In addition, if the stored theme setting holds a number that matches no reading mode, the manager hands back no theme at all, and the activity starts with nothing to apply. The manager should report the active reading mode, resolved from the stored setting when nothing has been chosen yet. An unrecognised stored value should fall back to the default Onleihe mode, so a theme is always returned.

Today ThemeManager keeps the active mode in the private field currentMode, and no method returns it. The only ways in are setReadingMode2, which takes a mode from the caller, and getTheme, which returns a ReadingTheme object. The overlay controller holds its own readingMode field and passes it to setReadingMode2. Nothing lets it learn the mode the manager started with from the stored setting, so it cannot show the right selection without working out the setting a second time.

The lazy path in getTheme has its own gap. It reads ReaderSettings.getInstance().getReadingThemeStyle() and checks it against the numVal of each enum constant in an if/else-if chain. If no branch matches, mCustomTheme stays null, currentMode stays null, and null is returned. The comment there even says "leaves null to return". The activity stores that result straight into its own mCustomTheme field, so a damaged or out-of-range stored value leaves the reader with no theme. Any accessor for the mode built on this path would have the same hole: it would have to return null for exactly the case where a caller most needs an answer.

I want one clear outcome. There is a public getReadingMode() that always names a real mode, and getTheme always returns a theme. To do that I resolve the stored int to a ReadingMode in one place. I give the enum a static fromNumVal(int) that loops over values() and returns the constant whose numVal matches, or null. This puts the lookup next to the numbers it reads, and the comment in the enum already warns that those numbers must not be renumbered. getTheme then takes the result of fromNumVal. If it is null, it logs a warning with the same tag the file already uses and falls back to a new private constant, DEFAULT_MODE, which is OnleiheMode.

The code also suggests another approach: keep the if/else-if chain and add a final else. But then the mapping from mode to theme object lives in two places, the switch in setReadingMode2 and the chain in getTheme. A third copy would be needed as soon as anything else has to build a theme. Instead I add a private createTheme(ReadingMode) that holds the switch. setReadingMode2 and getTheme both call it. The default branch keeps its Log.e message word for word and returns null. That branch cannot be reached with the three current constants. Switching on a null mode throws before it gets there, just as the current switch does. So moving the switch changes nothing that a caller can observe.

getReadingMode itself is short. If currentMode is still null, it calls getTheme to run the lazy resolution, then returns currentMode. mCustomTheme is only ever assigned together with currentMode, so the case "theme set but mode null" cannot happen. After getTheme has run once, currentMode is never null, because of the fallback.

Two examples show the difference. Suppose the stored value is 2. The current code matches SepiaMode in the third branch, sets currentMode to SepiaMode and returns a SepiaTheme. The new code gets SepiaMode from fromNumVal and does the same thing, and getReadingMode returns SepiaMode. Now suppose the stored value is 3. The current code matches nothing and returns null, with currentMode null. The new code logs "Unknown stored reading theme 3, using OnleiheMode.", sets currentMode to OnleiheMode and returns an OnleiheTheme. getReadingMode then reports OnleiheMode.

The fallback has one side effect on setReadingMode2 that I accept on purpose. Today, after an unknown stored value, currentMode is null. A later setReadingMode2(OnleiheMode) therefore builds a new theme and calls applyTheme. With the fallback, currentMode is already OnleiheMode, so the same call does nothing. That is consistent with the documented rule that passing the current mode does nothing. The activity already received the Onleihe theme from getTheme, so nothing visible is lost.

I deliberately do not write the fallback back into ReaderSettings. The stored value stays as it is, and setReadingThemeStyle keeps its current behaviour. Rewriting a saved setting as a side effect of a read seems wrong to me. The fallback only decides what this session shows.

The comment in getTheme currently promises that a non-matching stored value leaves null to return. That becomes false, so I rewrite it to say the value falls back to DEFAULT_MODE and a theme is always returned. The comment in setReadingMode2 about applyTheme running after mCustomTheme is replaced stays true, because the result of createTheme is assigned to the field on the line before. The enum numbers, the Log.e text and the public signatures of setReadingMode2 and getTheme stay as they are, so the existing uses in the activity and the overlay compile unchanged. Callers will notice only the new getReadingMode and the non-null theme for unknown stored values.

A test should pin down fromNumVal for 0, 1 and 2 and its null result for an unknown number such as 3 or -1. It should check that with a stored value of 3, getTheme returns an OnleiheTheme and getReadingMode returns OnleiheMode. It should check that getReadingMode on a fresh manager with a stored 1 returns NightMode without setReadingMode2 having been called. Finally, it should check that after setReadingMode2(SepiaMode), getReadingMode returns SepiaMode.

@@ -13,6 +13,11 @@
 public class ThemeManager {
 
     private ReadingMode currentMode;
+
+    /**
+     * Mode used when the stored theme setting matches no reading mode.
+     */
+    private static final ReadingMode DEFAULT_MODE = ReadingMode.OnleiheMode;
 
     /**
      * Enum with the reading modes supported in this application.
@@ -31,6 +36,18 @@
 
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the reading mode whose numVal equals the given value, or null if none does.
+         */
+        public static ReadingMode fromNumVal(int numVal) {
+            for (ReadingMode mode : values()) {
+                if (mode.numVal == numVal) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,19 +70,7 @@
         // called.
         if (currentMode != mode) {
             currentMode = mode;
-            switch (currentMode) {
-                case OnleiheMode:
-                    mCustomTheme = new OnleiheTheme();
-                    break;
-                case NightMode:
-                    mCustomTheme = new NightTheme();
-                    break;
-                case SepiaMode:
-                    mCustomTheme = new SepiaTheme();
-                    break;
-                default:
-                    Log.e("de.lorbevex.ekz.onleihe", "Error in setReadingMode(): Invalid areader_popup_theme value.");
-            }
+            mCustomTheme = createTheme(currentMode);
             // This runs after mCustomTheme is replaced, so the activity receives the new theme.
             activityRef.get().applyTheme(getTheme());
         }
@@ -77,20 +82,44 @@
     public ReadingTheme getTheme() {
         // The theme is built lazily from the stored setting. Setting currentMode here keeps a
         // later setReadingMode2 call with the same mode from rebuilding. A stored value that
-        // matches no numVal leaves null to return.
+        // matches no numVal falls back to DEFAULT_MODE, so a theme is always returned.
         if (mCustomTheme == null) {
-            int mode = ReaderSettings.getInstance().getReadingThemeStyle();
-            if (mode == ReadingMode.OnleiheMode.getNumVal()) {
-                currentMode = ReadingMode.OnleiheMode;
-                mCustomTheme = new OnleiheTheme();
-            } else if (mode == ReadingMode.NightMode.getNumVal()) {
-                currentMode = ReadingMode.NightMode;
-                mCustomTheme = new NightTheme();
-            } else if (mode == ReadingMode.SepiaMode.getNumVal()) {
-                currentMode = ReadingMode.SepiaMode;
-                mCustomTheme = new SepiaTheme();
+            int storedMode = ReaderSettings.getInstance().getReadingThemeStyle();
+            ReadingMode mode = ReadingMode.fromNumVal(storedMode);
+            if (mode == null) {
+                Log.w("de.lorbevex.ekz.onleihe", "Unknown stored reading theme " + storedMode + ", using " + DEFAULT_MODE + ".");
+                mode = DEFAULT_MODE;
             }
+            currentMode = mode;
+            mCustomTheme = createTheme(mode);
         }
         return mCustomTheme;
     }
+
+    /**
+     * This function returns the active reading mode, resolving it from the stored theme mode if none is set yet.
+     */
+    public ReadingMode getReadingMode() {
+        if (currentMode == null) {
+            getTheme();
+        }
+        return currentMode;
+    }
+
+    /**
+     * Creates the custom theme that belongs to the given reading mode.
+     */
+    private ReadingTheme createTheme(ReadingMode mode) {
+        switch (mode) {
+            case OnleiheMode:
+                return new OnleiheTheme();
+            case NightMode:
+                return new NightTheme();
+            case SepiaMode:
+                return new SepiaTheme();
+            default:
+                Log.e("de.lorbevex.ekz.onleihe", "Error in setReadingMode(): Invalid areader_popup_theme value.");
+                return null;
+        }
+    }
 }
